When the toolbar is built from the menu's item list, an item inside a submenu does not always inherit both the hidden and the disabled state of the submenus around it. If a submenu is both hidden and disabled, or a disabled submenu sits inside a hidden one, the buttons, checks and radios inside are built invisible but enabled. Revealing the submenu later only restores visibility, so those items then show up clickable under a disabled submenu and send menu commands. Items should start out with the same enabled and visible state that the later menu updates would give them.

The constructor walks the flattened item list and keeps two counters, hiddenDepth and disabledDepth, to work out whether a leaf sits inside a hidden or disabled submenu. When a submenu entry arrives it increments at most one of them. If the entry is hidden, or hiddenDepth is already above zero, only hiddenDepth goes up. Only when it is visible and outside every hidden submenu is the disabled state even looked at, and then disabledDepth goes up if the entry is disabled or disabledDepth is already nonzero. Each EndSubmenu decrements hiddenDepth if it is positive and otherwise disabledDepth.

The bookkeeping balances, so the counters return to zero correctly. The flaw is that a single submenu can carry only one of the two states into its children. A submenu that is both hidden and disabled raises hiddenDepth alone, and any disabled submenu nested inside a hidden one also raises hiddenDepth alone, because the hidden test comes first. The leaves underneath then get visible = false, which is right, but enabled = true, because disabledDepth is still zero and their own flag says enabled.

Take the list [S, B, End] where S is hidden and disabled and B is an enabled button. Today hiddenDepth becomes 1, disabledDepth stays 0, and B is built invisible and enabled. When the menu later calls setHidden on S with hidden false, showSubmenu walks the leaves and makes B visible, but it never touches enablement. B now sits on the bar as an active button under a disabled submenu. Clicking it reaches toolBarItemActionPerformed and dispatches an MSG_MENU_EVENT for a command the menu considers disabled. A second case is [S1, S2, B, End, End] where S1 is hidden and S2 is disabled. S2 only bumps hiddenDepth to 2, and B again comes out enabled.

The update paths already get this right. setEnabled and setHidden use isParentEnabled and isParentVisible, which walk the parent links the constructor sets with setParent and check every ancestor's own flag independently. enableSubmenu ANDs the enabled flag of each nested submenu into what it passes down, and showSubmenu does the same with the hidden flag. So the runtime rules treat the two states as independent. Only the initial build conflates them.

The parent links are already in place at the moment each item is built: the constructor peeks the parents stack and calls setParent before it looks at the type. That means the constructor can answer both questions from the same ancestor walk the update methods use, instead of from counters. An item is visible when it is not hidden itself and isParentVisible holds. It is enabled when it is enabled itself and isParentEnabled holds. I will put these two combinations into small private helpers next to isParentEnabled and isParentVisible, so the four item kinds all ask the same question the same way.

With that in place, hiddenDepth and disabledDepth have no remaining purpose and go away. The EndSubmenu branch shrinks to popping the parents stack. The submenu-entry branch shrinks to pushing itself, and it still continues without hashing or adding anything. The button, check and separator branches replace their counter tests with the helpers, and the separator only needs the visibility one.

The radio branch keeps its extra orientation test. A radio that is not on the current bar orientation, checked with isOnHBar or isOnVBar depending on horizontal, still becomes invisible; only the hidden part of the condition changes to the helper.

I considered fixing the counters instead, for example letting a submenu raise both when it is both hidden and disabled, and keeping a record of which counters each opener raised so the matching EndSubmenu undoes exactly those. That works, but it needs a second stack alongside parents and keeps two representations of the same nesting in step. The parent chain already is that representation, and the rest of the class trusts it. Using it in the constructor means the build and the later updates cannot drift apart again.

The cost is an ancestor walk per item instead of a counter check. Menus are shallow and the constructor already does per-item work such as building icons, so this is negligible.

One edge case matters for correctness of the walk: setParent is only called when the peeked parent is non-null, so a top-level item keeps whatever parent it already had. The same MenuItemInfo objects are probably shared between the horizontal and vertical lists and nested the same way in both, so a top-level item never has a parent assigned by an earlier build. I will still check that the two lists are derived from one menu structure. Another detail is that a leaf's parent is assigned before its state is read, so the walk sees the current build's links even for deeply nested items.

Radio grouping is untouched. radioGroup is still reset for buttons, checks, separators and submenu entries, and EndSubmenu still leaves it alone, as before. mNumVisItems is still incremented from item.isVisible() after the item is added, so for lists without combined hidden and disabled submenus the counts are the same as today.

Several comments describe the counters, so they need updating. These are the depth explanation above the EndSubmenu test, the note that type 0 only adjusts depths for a submenu entry, the example in the submenu-entry branch about disabledDepth rising to 1, and the labels on the two counter declarations. They will say instead that the parent stack alone carries nesting and that both states are inherited through the parent links.

Callers are unaffected. MenuInfo still constructs the bar with the same five arguments and FormWindow still only reads getToolBar and calls destroy. No public method changes signature or behaviour, apart from the initial enabled state of leaves in the two cases above.

A test should build a SmartBar over [S, B, End] with S hidden and disabled and assert that B is invisible and disabled. Then it should call setHidden on S's ID with false and assert that B becomes visible and stays disabled. A second case should nest a disabled submenu inside a hidden one and check the same thing. Plain cases should stay as they are: a disabled visible submenu with two buttons still builds both buttons disabled and visible, and an enabled radio outside any submenu that is not on the current orientation is still built invisible and enabled.

@@ -100,12 +100,9 @@
       ToolBar toolBar
    ) {
       ToolBarRadioGroup radioGroup = null;
-      // nesting depth inside hidden submenus
-      int hiddenDepth = 0;
-      // nesting depth inside disabled submenus
-      int disabledDepth = 0;
       // Stack of enclosing submenu entries; the null at the bottom makes top-level items peek null
-      // and so get no parent.
+      // and so get no parent. The parent links set from it decide whether an item inherits hidden
+      // or disabled state, so both states pass down independently of each other.
       Stack parents = new Stack();
       this.mIDs = new Hashtable();
       parents.push((Object)null);
@@ -147,17 +144,9 @@
 
       for(int index = 0; index < size; ++index) {
          Object element = items.elementAt(index);
-         // Once either depth is nonzero every nested submenu increments one of them, and a submenu
-         // opened at depth zero increments only if it is itself hidden or disabled, so
-         // decrementing hidden first here undoes exactly the increment made by the matching
-         // opener.
+         // An EndSubmenu closes the level its submenu entry opened, so only the parent stack moves;
+         // the hidden and disabled state of enclosing submenus is read from the parent chain.
          if (element instanceof EndSubmenu) {
-            if (hiddenDepth > 0) {
-               --hiddenDepth;
-            } else if (disabledDepth > 0) {
-               --disabledDepth;
-            }
-
             parents.pop();
          } else {
             MenuItemInfo itemInfo = (MenuItemInfo)element;
@@ -172,56 +161,33 @@
             Image icon = this.buildIcon(itemInfo);
             short type = itemInfo.getType();
             ToolBarBaseItem item;
-            // Type 0 yields a plain button for a leaf; for a submenu entry it only adjusts depths
-            // and the parent stack.
+            // Type 0 yields a plain button for a leaf; for a submenu entry it only pushes onto the
+            // parent stack.
             if (type == 0) {
                // Resetting the group means radios separated by any non-radio item always start a
                // new group.
                radioGroup = null;
                if (!itemInfo.hasSubmenu()) {
-                  boolean visible = true;
-                  if (itemInfo.isHidden() || hiddenDepth > 0) {
-                     visible = false;
-                  }
-
-                  boolean enabled = true;
-                  if (!itemInfo.isEnabled() || disabledDepth > 0) {
-                     enabled = false;
-                  }
-
+                  boolean visible = this.isItemVisible(itemInfo);
+                  boolean enabled = this.isItemEnabled(itemInfo);
                   ToolBarButton button = new ToolBarButton(id, icon);
                   button.setEnabled(enabled);
                   button.setVisible(visible);
                   button.addToolBarActionListener(this);
                   item = button;
                } else {
-                  // A submenu entry creates no toolbar item; e.g. a disabled submenu holding two
-                  // buttons raises disabledDepth to 1, both buttons are built disabled, and its
-                  // EndSubmenu brings the depth back to 0.
-                  if (!itemInfo.isHidden() && hiddenDepth <= 0) {
-                     if (!itemInfo.isEnabled() || disabledDepth > 0) {
-                        ++disabledDepth;
-                     }
-                  } else {
-                     ++hiddenDepth;
-                  }
-
+                  // A submenu entry creates no toolbar item; it only becomes the parent of the
+                  // entries up to its EndSubmenu. E.g. a submenu that is both hidden and disabled
+                  // holding two buttons gives both a hidden, disabled parent, so both are built
+                  // invisible and disabled.
                   parents.push(itemInfo);
                   // Skips hashing and adding, since no item exists for the submenu entry.
                   continue;
                }
             } else if (type == 1) {
                radioGroup = null;
-               boolean visible = true;
-               if (itemInfo.isHidden() || hiddenDepth > 0) {
-                  visible = false;
-               }
-
-               boolean enabled = true;
-               if (!itemInfo.isEnabled() || disabledDepth > 0) {
-                  enabled = false;
-               }
-
+               boolean visible = this.isItemVisible(itemInfo);
+               boolean enabled = this.isItemEnabled(itemInfo);
                ToolBarCheck check = new ToolBarCheck(id, icon);
                check.setEnabled(enabled);
                check.setVisible(visible);
@@ -237,20 +203,15 @@
                   radioGroup = new ToolBarRadioGroup();
                }
 
-               boolean visible = true;
+               boolean visible = this.isItemVisible(itemInfo);
                if (
-                  itemInfo.isHidden()
-                     || hiddenDepth > 0
-                     || horizontal && !itemInfo.isOnHBar()
+                  horizontal && !itemInfo.isOnHBar()
                      || !horizontal && !itemInfo.isOnVBar()
                ) {
                   visible = false;
                }
 
-               boolean enabled = true;
-               if (!itemInfo.isEnabled() || disabledDepth > 0) {
-                  enabled = false;
-               }
+               boolean enabled = this.isItemEnabled(itemInfo);
 
                ToolBarRadio radio = new ToolBarRadio(id, icon, radioGroup);
                radio.setEnabled(enabled);
@@ -264,11 +225,7 @@
                item = radio;
             } else {
                radioGroup = null;
-               boolean visible = true;
-               if (itemInfo.isHidden() || hiddenDepth > 0) {
-                  visible = false;
-               }
-
+               boolean visible = this.isItemVisible(itemInfo);
                ToolBarSeparator separator = new ToolBarSeparator(true);
                separator.setVisible(visible);
                item = separator;
@@ -516,6 +473,26 @@
       }
 
       return visible;
+   }
+
+   /**
+    * An item is shown only when neither it nor any enclosing submenu is hidden, independently of
+    * whether any of them is disabled.
+    */
+   private boolean isItemVisible(
+      MenuItemInfo itemInfo
+   ) {
+      return !itemInfo.isHidden() && this.isParentVisible(itemInfo);
+   }
+
+   /**
+    * An item is enabled only when neither it nor any enclosing submenu is disabled, independently
+    * of whether any of them is hidden.
+    */
+   private boolean isItemEnabled(
+      MenuItemInfo itemInfo
+   ) {
+      return itemInfo.isEnabled() && this.isParentEnabled(itemInfo);
    }
 
    /**
